The result handler for the room-wide microphone toggle is hard to follow. The success path sits three levels deep. The "show a tip" call is written out three times, once for each message. Choosing the tip and syncing the cached anchor flag and the panel icon are tangled together in one block.

Please restructure it so the flow reads plainly: ignore a missing result, show the server message on failure, and on success show the open or close tip and then sync the state. Behaviour must stay exactly as it is, including which tip appears and the order of effects.

Today `handleResult` nests everything. It first checks `resource != null`, then `resource.isSuccess()`, and inside the success branch it checks `micState.element == 0`. Each of the two tip branches calls `listener.activity.showTip(ResourceUtils.getString(...))` with its own string id. The failure branch calls `showTip` a third time with `resource.getMessage()`. After the tip, still inside the success block, it looks up the live info, writes `enabled` into the `AnchorInfo` and updates the `UserPanelView` icon. Showing the tip and keeping state in step are separate jobs, but they share one deeply indented block. The reason behind the anchor write, that `onUserItemClick` refuses guest changes while the flag is false, is easy to miss in it.

I want a flat method with early returns. A null resource returns at once. A failed resource shows its message and returns, and the comment about the anchor flag and icon keeping their old state stays with it. Only success reaches the bottom, where two calls remain: show the success tip, then apply the new mic state. Each of those becomes a small private method at the end of the class. One picks the string id with a conditional on `micState.element == 0` and makes a single `ResourceUtils.getString` call. The other holds the live-info lookup, the anchor write and the icon update, with the existing comment about `onUserItemClick`.

The code itself suggests a shortcut I am not taking. `micState` and `enabled` carry the same fact: the caller fills the IntRef with 1 when enabled is true and 0 otherwise. So the tip could be chosen from `enabled` and the IntRef dropped. I keep both for three reasons. The constructor is called as `new MicToggleObserver<>(micState, this, element)` and must keep that shape. The package-private `micState` field may well be read elsewhere in the package. And the class comment says the tip is chosen from micState. If the two ever disagreed, reading a different source would change which tip appears, and that is exactly the kind of behaviour change this restructuring must not make. The unused type parameter `T` also stays, because the diamond at the call site needs a generic class to compile.

The order of effects matters and is kept. On success the tip is shown before the anchor and icon are touched, just as now. On failure nothing but the tip happens. A null resource still produces no tip and no state change. The helper methods are private, so no caller sees a new name, and `onChanged` still forwards to `handleResult` unchanged.

One edge case is that `ResourceUtils.getString` now takes an int from a conditional expression rather than a literal field reference. Both branches are `R.string` ids, so the argument type is the same and the call is the one the file already makes. The null checks on the live info, its anchor and the panel move into the sync helper as they are, so a room without cached info or without a panel still skips those steps quietly.

Take a success response where the caller turned the microphone off: `micState.element` is 0 and `enabled` is false. Today the inner check picks `R.string.mic_close`, shows it, calls `setMicrophone(false)` on the anchor and `updateMicIcon(false)` on the panel. Afterwards the success path calls the tip helper, which picks `R.string.mic_close` through the conditional, and then the sync helper, which makes the same two calls with false. For a failed response whose message is some text, both versions show that text once and leave the anchor and icon alone.

A test should cover the three outcomes. A null resource must produce no calls on the activity. A failure must call `showTip` with the response message and leave `AnchorInfo.microphone` and the icon unchanged. A success must show `mic_open` or `mic_close` according to `micState.element`, then set the anchor flag and icon to `enabled`, and must tolerate missing live info or panel.

Nothing outside this class needs to change. The constructor, fields and `onChanged` stay as they are, and the class comment still describes the behaviour correctly.

@@ -39,30 +39,16 @@
     }
 
     public final void handleResult(Resource<? extends ApiResponse.BaseResponse> resource) {
-        if (resource != null) {
-            if (resource.isSuccess()) {
-                if (micState.element == 0) {
-                    //当前关闭麦克风
-                    listener.activity.showTip(ResourceUtils.getString(R.string.mic_close));
-                } else {
-                    listener.activity.showTip(ResourceUtils.getString(R.string.mic_open));
-                }
-                // Keeping the cached anchor flag in step matters because onUserItemClick refuses
-                // guest changes while it is false.
-                InteractiveInfoEntity liveInfo = InteractiveVoiceRoomActivity.getLiveInfo(listener.activity);
-                AnchorInfo anchorInfo = liveInfo != null ? liveInfo.getAnchorVO() : null;
-                if (anchorInfo != null) {
-                    anchorInfo.setMicrophone(enabled);
-                }
-                UserPanelView panel = InteractiveVoiceRoomActivity.getUserPanel(listener.activity);
-                if (panel != null) {
-                    panel.updateMicIcon(enabled);
-                }
-            } else {
-                // On failure the anchor flag and the icon keep their old state.
-                listener.activity.showTip(resource.getMessage());
-            }
+        if (resource == null) {
+            return;
         }
+        if (!resource.isSuccess()) {
+            // On failure the anchor flag and the icon keep their old state.
+            listener.activity.showTip(resource.getMessage());
+            return;
+        }
+        listener.activity.showTip(successTip());
+        applyMicState();
     }
 
     MicToggleObserver(Ref.IntRef micState, UserPanelListener userPanelListener, boolean enabled) {
@@ -70,4 +56,23 @@
         this.listener = userPanelListener;
         this.enabled = enabled;
     }
+
+    private String successTip() {
+        //当前关闭麦克风 when micState.element is 0
+        return ResourceUtils.getString(micState.element == 0 ? R.string.mic_close : R.string.mic_open);
+    }
+
+    private void applyMicState() {
+        // Keeping the cached anchor flag in step matters because onUserItemClick refuses
+        // guest changes while it is false.
+        InteractiveInfoEntity liveInfo = InteractiveVoiceRoomActivity.getLiveInfo(listener.activity);
+        AnchorInfo anchorInfo = liveInfo != null ? liveInfo.getAnchorVO() : null;
+        if (anchorInfo != null) {
+            anchorInfo.setMicrophone(enabled);
+        }
+        UserPanelView panel = InteractiveVoiceRoomActivity.getUserPanel(listener.activity);
+        if (panel != null) {
+            panel.updateMicIcon(enabled);
+        }
+    }
 }
